Several transaction features fail silently. Asking for an unsupported isolation level is ignored, savepoint calls return null or do nothing, and the factories that take a holdability return null. Callers then crash or assume protection they lack. These calls should report clearly that the feature is unsupported.

Today setTransactionIsolation only acts on TRANSACTION_READ_COMMITTED and TRANSACTION_READ_UNCOMMITTED. The default branch just breaks, so a request for TRANSACTION_SERIALIZABLE (8) returns normally and isolation stays at whatever it was. A caller that asked for serializable behaviour has no way to know it did not get it. The savepoint methods have the same weakness. Both setSavepoint overloads return null, and rollback(Savepoint) and releaseSavepoint do nothing, so code that relies on a partial rollback quietly loses data. The three createStatement, prepareStatement and prepareCall overloads that take resultSetHoldability also return null, which only surfaces later as a NullPointerException far from the real cause.

For the isolation case I keep the default branch but make it throw an SQLException with SQLState 0A000, matching setReadOnly(true). There is one exception: a level equal to the current isolation is still accepted. Rejecting every other level outright would make setTransactionIsolation(TRANSACTION_REPEATABLE_READ) throw on a fresh connection, even though that is exactly the level the connection reports. For savepoints and the holdability overloads I use ObDriver.notSupported(), which the JDBC 4 members already throw. That keeps one consistent "not supported" signal for optional features. I considered routing the holdability overloads to the three-argument factories and ignoring holdability. That would pretend a holdability was honoured, which is the same silent failure in another form.

Examples under the current and new behaviour:
- setTransactionIsolation(8) on a fresh connection: today it does nothing and getTransactionIsolation answers 4. It will now throw "Transaction isolation level 8 is not supported; …" with 0A000, and the answer is still 4.
- setTransactionIsolation(4) on a fresh connection: succeeds both before and after.
- setSavepoint("a"): today it returns null; it will now throw the driver's not-supported exception.

The line comment and the example comment inside the method describe the old ignoring behaviour, so they have to be corrected. The metadata class probably advertises isolation and savepoint support, and that still needs checking for consistency. The prepareStatement overloads for generated keys are a separate concern and stay as they are. Tests should cover four things: an unsupported level throws with 0A000 and leaves isolation unchanged, re-setting the current level is accepted, each savepoint method throws, and each holdability factory throws rather than returning null.

@@ -158,10 +158,11 @@
         return isolation;
     }
 
-    // Only READ_COMMITTED and READ_UNCOMMITTED are accepted; other levels are ignored.
+    // Only READ_COMMITTED and READ_UNCOMMITTED can be chosen; asking for the current level again
+    // is accepted, and any other level throws with SQLState 0A000.
     public synchronized void setTransactionIsolation(int level) throws SQLException {
         // Example: on a fresh connection, setTransactionIsolation(TRANSACTION_SERIALIZABLE)
-        // changes nothing, and getTransactionIsolation still answers TRANSACTION_REPEATABLE_READ.
+        // throws, and getTransactionIsolation still answers TRANSACTION_REPEATABLE_READ.
         switch (level) {
             case ObConnection.TRANSACTION_READ_COMMITTED:
                 isolation = level;
@@ -170,6 +171,10 @@
                 isolation = level;
                 break;
             default:
+                if (level != isolation) {
+                    throw new SQLException("Transaction isolation level " + level + " is not supported; only "
+                            + "TRANSACTION_READ_COMMITTED and TRANSACTION_READ_UNCOMMITTED can be set.", "0A000");
+                }
                 break;
         }
     }
@@ -280,31 +285,33 @@
     }
 
     public Savepoint setSavepoint() throws SQLException {
-        return null;
+        throw ObDriver.notSupported();
     }
 
     public Savepoint setSavepoint(String name) throws SQLException {
-        return null;
+        throw ObDriver.notSupported();
     }
 
     public void rollback(Savepoint savepoint) throws SQLException {
+        throw ObDriver.notSupported();
     }
 
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
+        throw ObDriver.notSupported();
     }
 
     public java.sql.Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return null;
+        throw ObDriver.notSupported();
     }
 
     public PreparedStatement prepareStatement(java.lang.String sql, int resultSetType, int resultSetConcurrency,
             int resultSetHoldability) throws SQLException {
-        return null;
+        throw ObDriver.notSupported();
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency,
             int resultSetHoldability) throws SQLException {
-        return null;
+        throw ObDriver.notSupported();
     }
 
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
